The odds company picker lets people select any number of companies. The list has no way to cap that. Screens that can only show or follow a few companies have to block extra picks after the tap, and the user gets no visual hint that the limit is reached.

The list should accept an optional maximum number of selected companies. Once that many of its own companies are selected, the unselected rows should look inactive and ignore taps until one is deselected. Selected rows must stay tappable. Without a limit, the list must behave exactly as it does today.

Today getView builds a fresh Button for every row and styles it in one of two ways. If the row's companyId is in selectedIds, it gets shape_btn_fun_on and white text. Otherwise it gets shape_btn_fun_nor and select_odds_item_color. Every row gets an OddsClickListener, so every tap reaches the listener, whatever the selection already holds. The adapter never changes selectedIds itself. The header comment states that callers update the set and then redraw the list, so any limit currently has to be checked in the listener after the tap.

A cap belongs in the adapter because the adapter draws the rows. Only the adapter can show that a row is out of reach before the user taps it. I add an int field maxSelection, defaulting to 0, with a setter and a getter. A value of 0 or less means no limit. The adapter still never changes the selection on its own. It only decides how unselected rows look and whether they react, which keeps the contract in the header intact. The comment needs one more sentence, though, because "taps go through OddsClickListener" is no longer true for rows disabled by the cap.

How to count is the subtle part. The selection screen hands the same shared set of selected ids to several adapters through setSelectedIds. Those adapters show different company lists, so selectedIds in one adapter can hold ids that never appear in its companies. Using selectedIds.size() would count companies that belong to other lists and could lock this list early. So getSelectedCount walks companies and counts the entries whose companyId is in selectedIds. isSelectionFull is then maxSelection > 0 && getSelectedCount() >= maxSelection. If companies is null, the count is 0 and the list is never full, which matches getCount returning 0 in that case.

In getView, the selected branch stays first and unchanged, so selected rows remain tappable and the user can always deselect to get back under the cap. Between the selected branch and the plain unselected branch I add a third case: when the selection is full, the row keeps shape_btn_fun_nor, its text turns Color.LTGRAY, and the button is disabled with setEnabled(false). A disabled Button does not perform its click, so the OddsClickListener attached a few lines earlier never fires for that row. That needs an import of android.graphics.Color. I use a framework constant rather than a new colour resource, so the change does not depend on resources it cannot add. Because getView always creates a new Button and ignores convertView, no disabled state can leak into other rows.

I considered dropping the listener for full rows instead of disabling them. Disabling also stops the pressed state, so a tap does not look like it did something. Clamping the set inside setSelectedIds was another option, but it would silently drop ids the caller passed. That would change what getSelectedIds returns today, and the toggleCompany calls on the selection screen rely on getting that set back as it is.

Here is an example. Take companies A, B and C with selected ids {A, B}. Today A and B are drawn "on", C is drawn normally, and tapping C reaches the listener. With maxSelection set to 2, getSelectedCount is 2, which is >= 2. A and B are still drawn "on" and stay tappable, while C turns grey and ignores taps. If the caller then removes B and redraws, the count is 1 and C is tappable again. With selected ids {A, X}, where X belongs to another list, and a limit of 2, the count is 1 and nothing is disabled. With maxSelection left at 0, isSelectionFull is false for every row, so all three rows look and behave exactly as today.

One edge case: if a company list contains the same companyId twice and it is selected, it counts twice. That matches how those duplicate rows are both drawn "on". isSelectionFull runs once per unselected row and walks the whole list each time. That is quadratic, but these lists are short and getView already allocates a Button per call, so I keep it simple rather than caching a count that could go stale when callers mutate the live set from getSelectedIds.

A test should check three things. With no limit, every unselected row is enabled. With a limit equal to the number of this list's selected companies, unselected rows are disabled and selected ones are not. Ids absent from this adapter's companies do not count toward the limit.

@@ -3,10 +3,13 @@
  * selectedIds. Taps go through OddsClickListener to the listener set with setOnOddsClickListener.
  * The adapter never changes the selection on its own, so callers update selectedIds and then
  * redraw the list.
+ * An optional maximum (setMaxSelection) greys out and disables unselected buttons once that many
+ * of this list's companies are selected; those buttons do not reach the listener until one is freed.
  */
 package com.ixladex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	private ArrayList<OddsCompany> companies;
 
 	private HashSet<String> selectedIds = new HashSet<String>();
+
+	// 0 or less means no limit on how many companies may be selected.
+	private int maxSelection = 0;
 	OddsSelectListener listener;
 
 	public OddsCompanyAdapter2(Context context, ArrayList<OddsCompany> companies) {
@@ -51,6 +57,32 @@
 	
 	public void clearSelection(){
 		selectedIds.clear();
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		// 0 or less removes the limit, which is the default.
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public int getSelectedCount() {
+		// Counts only companies in this list, since selectedIds may hold ids shown by other lists.
+		int count = 0;
+		if (companies != null) {
+			for (OddsCompany company : companies) {
+				if (selectedIds.contains(company.companyId)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	@Override
@@ -86,6 +118,11 @@
 		if (selectedIds.contains(companies.get(position).companyId)) {
 			btn_odds.setBackgroundResource(R.drawable.shape_btn_fun_on);
 			btn_odds.setTextColor(context.getResources().getColor(R.color.white));
+		} else if (isSelectionFull()) {
+			// The limit is reached, so unselected companies cannot be tapped until one is deselected.
+			btn_odds.setBackgroundResource(R.drawable.shape_btn_fun_nor);
+			btn_odds.setTextColor(Color.LTGRAY);
+			btn_odds.setEnabled(false);
 		} else {
 			btn_odds.setBackgroundResource(R.drawable.shape_btn_fun_nor);
 			btn_odds.setTextColor(context.getResources().getColor(R.color.select_odds_item_color));
